The quiz result screen colours numbers in two places, the result dialog and the summary line under the title, and each place repeats the same setup: parse the red colour, create a span, find the label, skip past it and measure the digits. The summary code also builds a span for the right count that is never applied, which suggests the right count is coloured when it is not. Collapse this into one way of highlighting a number after a label. The colour, the ranges and the text must not change.

Both result texts follow the same pattern. In initResultView the dialog text is built as 答对…题，答错…题, and the wrong count is coloured by creating a ForegroundColorSpan from Color.parseColor("#FB3333"). The span starts at resultTipStr.indexOf("答错") + 2 and runs for String.valueOf(wrong).length() characters, with SPAN_INCLUSIVE_EXCLUSIVE. setResultTip repeats this twice for the summary, once for "答错" with wrong and once for "得分" with score. It also creates three spans although only two are used: rightSpan is never passed to setSpan.

The duplication causes two problems. The colour literal is written four times, so a colour change means finding every copy. The unused rightSpan also misleads a reader. The method's own doc comment correctly says only the wrong count and the score are coloured, but the local variable suggests the right count was meant to be coloured too. Each setSpan call also spells out indexOf(label) twice and a magic "+ 2", which only works because both labels are two characters long.

I want one private helper that takes the SpannableString, a label and the int that follows it, and applies a fresh ForegroundColorSpan over the digits. It reads the text from the SpannableString through toString(), so callers cannot pass a string that differs from the spanned one. It skips the label with label.length() instead of a literal 2, which gives the same offset for "答错" and "得分" and no longer assumes every label is two characters long. The colour becomes a single static final int field holding Color.parseColor("#FB3333"), so the hex string appears once.

I could instead keep the spans local and only share the range calculation. That still leaves span creation and the colour parse repeated at every call site, and the calculation is the smaller part of the repetition. Merging initResultView's text building with setResultTip is not an option either, because the two sentences differ in wording and in which numbers appear. Only the highlighting is truly shared.

Each call must still get its own span object. A single ForegroundColorSpan instance cannot be attached at two ranges of the same Spannable; the second setSpan would move it. The helper therefore creates a new span on every call, as the present code does. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. A label that is missing from the text behaves as before: indexOf returns -1, and both -1 + 2 and -1 + label.length() give 1. That cannot happen here, since both strings are built with the labels just above.

Take right 3 and wrong 12 in the dialog. The text is 答对3题，答错12题, "答错" sits at index 5, and today the span covers 7 to 9. With the helper, start is 5 + 2 = 7 and the end is 7 + 2 = 9, so "12" is red as before. For the summary with right 3, wrong 12 and score 60, the text is 本次测试共答对3题，答错12题，得分60分. Today the wrong span covers 12 to 14 and the score span 18 to 20. The helper computes 10 + 2 = 12 to 14 and 16 + 2 = 18 to 20, so the results are identical. A negative score such as -5 would colour "-5" in both versions, because String.valueOf includes the sign.

Nothing outside the result display needs to change. The start overloads, submitAction handling and the event post stay the same. The comments that give index examples stay true, but I will reword them to describe the helper call instead of the inline arithmetic. The quiz test drives the activity through start and a submit. A useful check is that after answerOperate the tip text carries exactly two ForegroundColorSpans of #FB3333, over the wrong count and the score, and none over the right count. The dialog text should carry one span, over the wrong count.

Because the colour becomes a static field, it is computed once when the class loads rather than on every result. Color.parseColor is a plain string parse, so this is safe in a static initializer, both on the device and under Robolectric.

@@ -69,6 +69,10 @@
      */
     private int submitAction = 1;
     private String fID;
+    /**
+     * Colour used for the numbers highlighted in the result dialog and in the summary line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FB3333");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,17 @@
     }
 
     /**
+     * Colours the number that directly follows label in spannableString with HIGHLIGHT_COLOR.
+     * The span starts right after the label and is as long as the digits of value. Every call
+     * attaches its own span, so several numbers in one text can be highlighted.
+     */
+    private static void highlightNumberAfter(SpannableString spannableString, String label, int value) {
+        int start = spannableString.toString().indexOf(label) + label.length();
+        int end = start + String.valueOf(value).length();
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds the result dialog body from three parts: the score text, a right/wrong sentence with
      * the wrong count coloured, and a button that dismisses dialogResult.
      */
@@ -161,11 +176,9 @@
         String resultTipStr = "答对" + right + "题，答错" + wrong + "题";
 
         SpannableString spannableString = new SpannableString(resultTipStr);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FB3333"));
-        // The span starts two characters after the wrong-count label and is as long as the digits
-        // of wrong. For right 3 and wrong 12 the text is 答对3题，答错12题: the label sits at index 5, so
-        // the span covers indices 7 to 9, the "12".
-        spannableString.setSpan(redSpan, resultTipStr.indexOf("答错") + 2, resultTipStr.indexOf("答错") + 2 + String.valueOf(wrong).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The wrong count after its label is coloured. For right 3 and wrong 12 the text is
+        // 答对3题，答错12题: the label sits at index 5, so the span covers indices 7 to 9, the "12".
+        highlightNumberAfter(spannableString, "答错", wrong);
         mTestResultTip.setText(spannableString);
 
         mTestResultSubmit.setOnClickListener(new View.OnClickListener() {
@@ -237,15 +250,12 @@
     private void setResultTip(int right, int wrong, int score) {
         String str = "本次测试共答对" + right + "题，答错" + wrong + "题，得分" + score + "分";
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan rightSpan = new ForegroundColorSpan(Color.parseColor("#FB3333"));
-        ForegroundColorSpan wrongSpan = new ForegroundColorSpan(Color.parseColor("#FB3333"));
-        ForegroundColorSpan scoreSpan = new ForegroundColorSpan(Color.parseColor("#FB3333"));
 
         // For right 3, wrong 12 and score 60 the text is 本次测试共答对3题，答错12题，得分60分. The wrong span
         // covers indices 12 to 14 ("12") and the score span covers indices 18 to 20 ("60"), each
-        // starting two characters after its label.
-        spannableString.setSpan(wrongSpan, str.indexOf("答错") + 2, str.indexOf("答错") + 2 + String.valueOf(wrong).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(scoreSpan, str.indexOf("得分") + 2, str.indexOf("得分") + 2 + String.valueOf(score).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // starting right after its label.
+        highlightNumberAfter(spannableString, "答错", wrong);
+        highlightNumberAfter(spannableString, "得分", score);
         tvQuestionTip.setText(spannableString);
 
     }
